Calling requestStateChange on the scheduling service wrapper gives back only the numeric return code. When the provider answers that the change runs as a background job, it also hands back a reference to that job. The wrapper drops this reference, so a caller has no way to follow the job or learn when the state change really finishes. The job parameter in the method signature is also ignored without any word about it. Callers should be able to get the job reference from the last state-change request, and the parameter's role should be documented.

Today requestStateChange builds two input arguments, RequestedState and TimeoutPeriod, and calls mWBEMClient.invokeMethod with outParams set to null. The comment there says so directly: the call is made with a null output array. The result is cast to UnsignedInteger32 and returned. Because the output array is null, the client has nowhere to put the method's output parameters. For RequestStateChange the one that matters is Job, a reference to the concrete job the provider starts when it cannot finish the change at once. That reference is thrown away on every call.

The pJob parameter in the signature looks as if it were meant to carry that reference, but it is never read. In Java a CIMObjectPath argument cannot act as an out parameter. The caller's reference cannot be pointed at a new path, and the path itself cannot be changed in place. So no fix can work through pJob. The signature comes from the CIM_NonWorkConservingSchedulingService interface, which other code probably implements or calls, so I keep it as it is and document that pJob is not used.

The way the client library already supports this is to pass a pre-sized array as the fourth argument of invokeMethod. The client then fills it with the output arguments the provider returned. I allocate a one-element array, because RequestStateChange declares only the Job output. After the call I look through the array for an argument whose name is Job and whose value is a CIMObjectPath. The lookup goes by name, not by position, so an argument other than Job in that slot is not mistaken for the job. A null slot, meaning no output was filled in, just yields null.

To expose the result I keep the most recent job reference in an instance field and add a public getter. I thought about changing the return type or adding an overload that returns both the code and the path. The return type belongs to the interface, though, and a new overload would copy the whole invoke and catch block. A field plus a getter leaves every existing caller untouched. It also stays in line with how the class already carries state such as mCimInstance.

Ordering matters for a stale value. I clear the field before the try block, so a call that fails, whether from a server error, a null client or a wrong result type, leaves null and not the previous call's job. Inside the try I cast the return value first and store the job only after the cast succeeds. That way a call that ends in the CIM_ERR_FAILED path never leaves a job reference behind. The catch block, which turns every failure into CIM_ERR_FAILED with no cause attached, stays as it is. Its comment is still accurate.

The helper that pulls the reference out of the output array sits next to the other private value helpers. It follows their shape: a local starting at null, a null check on the input, and a single return. I match the argument name ignoring letter case, since CIM names are case-insensitive and some providers probably vary the capitalization. The name itself goes in a private constant beside the CPN_ property-name constants. A property lookup is not the same as an argument lookup, so the constant gets its own name prefix.

Two examples. First, a provider answers RequestStateChange with return value 4096, meaning a job was started, and an output argument Job holding a path to a CIM_ConcreteJob. Today the caller gets 4096 and nothing else. With the change the caller still gets 4096 from requestStateChange, and getLastStateChangeJob returns that job path. Second, a provider finishes at once with 0 and fills in no Job argument. The caller gets 0 before and after, and the getter returns null, which correctly says there is no job to follow.

Edge cases. If the provider returns a Job argument whose value is null or is not an object path, the helper gives null rather than throwing, just as the property helpers give null for values they cannot use. The field is not synchronized. Two threads calling requestStateChange on one wrapper could each see the other's job. The wrapper is not thread-safe in other respects either, since the setters change mCimInstance without locking, so I note nothing beyond what the field's comment says. startService and stopService declare no output parameters, so they stay as they are and do not touch the field.

A test should drive requestStateChange with a client stub that fills outParams[0] with a Job argument and returns an UnsignedInteger32 of 4096, then check that the getter returns that exact path. A second case should have the stub return a non-UnsignedInteger32 value and check that WBEMException is thrown and the getter returns null even after an earlier successful call. A third should leave the output array empty and confirm null. Finally, a check that the Job name matches regardless of case would pin down the lookup.

Existing callers notice nothing except one new public method. Return values, the exceptions thrown and the arguments sent to the server are unchanged. Nothing differs on the wire: the client now hands over the output arguments the provider was already sending.

@@ -60,6 +60,17 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+	
+	/**
+	 * Name of the output parameter through which RequestStateChange returns a job reference.
+	 */
+	private static final String ARG_JOB = "Job";
+	
+	/**
+	 * Job reference returned by the most recent requestStateChange call, or null.
+	 */
+	private CIMObjectPath mLastStateChangeJob = null;
+	
 	/**
 	 * Constructor - Pass the CimInstance object
 	 * @param pWBEMClient WBEM client that connects to the server
@@ -666,6 +677,15 @@
 	@Override
 	public String getElementName() {
 		return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+	}
+
+	/**
+	 * Get the job reference returned by the last requestStateChange call on this object.
+	 * @return the Job output parameter of that call, or null when the call failed, finished
+	 * without starting a job, or no call has been made yet
+	 */
+	public CIMObjectPath getLastStateChangeJob() {
+		return mLastStateChangeJob;
 	}
 
 	/* (non-Javadoc)
@@ -868,6 +888,27 @@
     	return propertyValue;
 	}
 
+	/**
+	 * Returns the reference held by the Job output argument, or null when the provider filled in
+	 * no such argument or its value is not an object path. The name is matched without regard to
+	 * letter case.
+	 */
+	private CIMObjectPath getJobArgValue(CIMArgument<?>[] pOutParams) {
+		CIMObjectPath jobPath = null;
+
+		if (null != pOutParams){
+			for (CIMArgument<?> arg : pOutParams){
+				if (null != arg && ARG_JOB.equalsIgnoreCase(arg.getName())
+						&& arg.getValue() instanceof CIMObjectPath){
+					jobPath = (CIMObjectPath)arg.getValue();
+					break;
+				}
+			}
+		}
+    	
+    	return jobPath;
+	}
+
 	@Override
 	public UnsignedInteger32 startService() throws WBEMException {
         try {
@@ -907,23 +948,35 @@
 		}
 	}
 
+	/**
+	 * Request a state change. The pJob argument is not used: the job reference the provider
+	 * returns is available afterwards from getLastStateChangeJob.
+	 */
 	@Override
 	public UnsignedInteger32 requestStateChange( UnsignedInteger16 pRequestedState,
 												 CIMObjectPath pJob,
 												 CIMDateTime pTimeoutPeriod) throws WBEMException {
+		// A reference left over from an earlier call must not be mistaken for this call's job.
+		mLastStateChangeJob = null;
+		
         try {
 			CIMArgument<?>[] inParams = {
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
+			// RequestStateChange declares a single output parameter, Job. The client fills this
+			// array with the output arguments the provider returns.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 			Object obj = null;
 			
-			// The extrinsic call is made with a null output array. As in startService, the return
-			// value is cast to UnsignedInteger32.
+			// As in startService, the return value is cast to UnsignedInteger32. The Job reference
+			// is kept only once that cast has succeeded.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
 			
-			return (UnsignedInteger32)obj;
+			UnsignedInteger32 result = (UnsignedInteger32)obj;
+			mLastStateChangeJob = getJobArgValue(outParams);
+			
+			return result;
 		} catch (Throwable t) {
 			// Every failure is reported as CIM_ERR_FAILED, and the cause is not attached.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
